The friend picker that fills in an @ mention always shows every friend, so with a long friend list the user has to scroll to find one person. The picker needs a way to narrow its rows to friends whose nickname contains what the user typed, ignoring case, and to show the whole list again when the text is cleared. Taps must keep reporting the friend's index in the list the screen handed over, so the code that turns a tap into a mention keeps working whether or not a filter is active.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and the click listener reports that same `position`. Adapter positions and list indices are the same thing. That is why the owning activity can build the adapter from its `list` and, in its `OnFriendSelectListener`, probably look the friend up in that list by the index it receives.

There is no way to show only part of the list. The owner could filter on its side by building a second list and handing it over. But the adapter keeps the caller's list object itself, and the owner probably indexes its own list when a tap arrives, so a second list would make the reported index point at the wrong friend. Filtering belongs inside the adapter, which can map each visible row back to the friend it stands for.

I will keep a list of matching indices into `mList`, called `mMatches`, which is null when no keyword is set. With no keyword everything behaves exactly as now: `getItemCount` falls back to `mList.size()` and the row index is the position. With a keyword, `getItemCount` is the number of matches, and `onBindViewHolder` first turns the adapter position into `index = mMatches.get(position)`. It uses that index both to read the friend and as the value passed to `listener.select`. The listener keeps its meaning, "the index in the caller's list". I will reword its doc comment to say that this is no longer the row's place on screen while a keyword is set. The anonymous click listener already captures the `position` parameter, so capturing a local `index` works the same way.

The other option is to have the listener report the `Friend` itself. That would change `OnFriendSelectListener`, which the activity implements, so it would break a caller. Mapping indices leaves the interface and every existing call unchanged.

The keyword comes in through one public method, `setKeyword`. It trims the text and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters compare. A null or blank result clears the filter. Matching is a case-insensitive `contains` on `getNickName()`, which is probably a `String` given how it is passed to `setText`. A null nickname never matches, so a friend without a name is hidden while filtering instead of crashing the loop. `Locale` needs a new import next to `ArrayList`.

The filter has to stay correct when the list changes. The file's opening comment says the owner edits its list and then calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden. If `mMatches` were built only inside `setKeyword`, removing a friend from the owner's list would leave an index past the end and `mList.get` would throw. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. `setKeyword` then only stores the keyword and calls `notifyDataSetChanged`, so the rebuild happens in one place whether the list or the keyword changed. `RecyclerView`'s own observer only marks the layout dirty on that notification. The rows are laid out and bound later, probably after our observer has already rebuilt `mMatches`, whichever order the two observers are called in. I only override `onChanged`. The finer `notifyItem…` calls carry positions that would mean different things with and without a filter, and the owner does not use them. I will say in the header comment that the filter relies on `notifyDataSetChanged`.

As an example, take a list of Amy, Bob and amanda. With no keyword, `getItemCount` is 3 and tapping the second row calls `select(1)`, which is Bob, the same as today. After `setKeyword("AM")` the stored keyword is "am", `mMatches` is [0, 2] and `getItemCount` is 2. The rows show Amy and amanda, and tapping the second row calls `select(2)`, which is amanda in the caller's list. Today there is no way to reach that state at all. `setKeyword("  ")` or `setKeyword(null)` sets `mMatches` back to null and all three rows return.

A second case is a list change while filtering. With keyword "am", the owner removes Bob and calls `notifyDataSetChanged`. The observer rebuilds the matches against [Amy, amanda] as [0, 1], so the stale index 2 is never read.

The header comment gets a sentence on the keyword and on indices still referring to the caller's list. The field gets a short note on what null means. The recycled-row comment in `onBindViewHolder` stays true, because a new listener is still set on each bind with that bind's index.

Tests should pin down a few things. With no keyword, positions and count match today's behaviour. A mixed-case keyword matches regardless of case. Blank and null keywords both clear the filter. A null nickname is skipped. The index passed to `select` is the caller-list index under a filter. Editing the list and calling `notifyDataSetChanged` while filtering updates the count and never reads past the end.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of friends to rows that show a round avatar and a nickname, and reports taps by
  * position. It keeps the caller's list object itself, so the owner changes rows by editing that
- * list and calling notifyDataSetChanged.
+ * list and calling notifyDataSetChanged. A keyword can narrow the rows to friends whose nickname
+ * contains it; taps still report the index in the caller's list, and the filter is rebuilt on
+ * notifyDataSetChanged only, not on the finer notifyItem calls.
  */
 package org.cocos2dx.javascript.dearbox.adapter;
 
@@ -21,6 +23,7 @@
 import com.solnevik.dearIceBox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.dearbox.bean.Friend;
 
@@ -30,27 +33,69 @@
      * Replaced by the caller's list in the constructor.
      */
     private ArrayList<Friend> mList = new ArrayList<>();
+    /**
+     * Indices into mList of the friends matching mKeyword, or null when no keyword is set.
+     */
+    private ArrayList<Integer> mMatches = null;
+    private String mKeyword = null;
     private Context context;
     private OnFriendSelectListener listener;
 
     public AtFriendAdapter(ArrayList<Friend> list, Context context) {
         this.mList = list;
         this.context = context;
+        // The owner edits mList and then calls notifyDataSetChanged, so the matches are rebuilt here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     public void setListener(OnFriendSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mKeyword != null && mKeyword.isEmpty()) {
+            mKeyword = null;
+        }
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
 
-        Friend friend = mList.get(position);
+        // Rows map back to the caller's list, so a tap reports the same index with or without a keyword.
+        int index = mMatches == null ? position : mMatches.get(position);
+        Friend friend = mList.get(index);
 
         // Avatars are cropped to a circle, with the default head image shown while loading.
         Glide.with(context).load(friend.getHeadImage())
@@ -67,7 +112,7 @@
             public void onClick(View v) {
                 // Taps are ignored until setListener has been called.
                 if (listener != null) {
-                    listener.select(position);
+                    listener.select(index);
                 }
             }
         });
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Receives the tapped row's index in the adapter's list.
+     * Receives the tapped friend's index in the caller's list; while a keyword is set this is
+     * not the row's place on screen.
      */
     public interface OnFriendSelectListener {
         void select(int position);
